The ride gate tests spell out the same steps more than once. Opening the home screen and tapping the scan bar, taking the dealer out of the user answers, and checking that a scanner opened on its own sends no start-ride request are each written twice, and the helper that reads the add-card request code repeats its own queue call. A change to one of these steps has to be made in two places, and one copy can easily be missed. Each step should be stated once, with every test still covering the same situations and checking the same things.

The tests here share three steps that are copied instead of named. scanBarTapped switches price plans off, builds a FindRide, clicks layoutQr and idles. The test for a user without a name repeats the last three of those by hand, because it wants the tap but not the price plan change. The dues test and the card test both rename the dealerId key, and both open a QrScannerFragment container, type a code and then assert that no startRide request was sent.

None of this is wrong today. The cost comes when a step changes. If the home screen needs another wait after the tap, or the dealer part of the answers gets a different shape, two places have to follow. One pair has already drifted in a small way: the dues test explains why dealerId is renamed, while the card test does the same rename with no explanation. A reader of the card test has to work out the reason alone.

For the tap, I split scanBarTapped into its two halves. The price plan replacement stays where it is, with its comment, and the rest moves into tapScanBarOnHome, which scanBarTapped returns. The nameless-user test calls the new helper directly. I could have made that test call scanBarTapped instead, which needs no new method, but this would turn ispriceListEnable from true to false in its sync answer. The test would then cover a different setup from the one it covers now, so the distinction has to survive, and the helper's comment says so.

The dealer rename becomes userWithoutDealer, which makes the same user call with the same two strings. For an answer containing "dealerId": { the result is "formerDealerId": { in both the login and the sync answer, as before. The explanatory comment moves in with it, so the card test gains the reason it lacks now. I considered a general helper that renames any key, since the card test also renames cards to formerCards. That would have to build JSON fragments from pieces, because one value opens with a bracket and the other with a brace, and the exact text being matched would be harder to see. A plain named step reads better.

For the scanner, scanStopped opens the container, hands it to scanTyped and asserts that lastSent("startRide") is null before returning the activity. I put the assertion inside the helper because both callers need it and because it is what the helper's name promises. It should not go into scanTyped itself: that method leaves it to its caller to check which gate stopped the start, and a caller whose start-ride request does go out would fail there.

This moves one check in the card test. Today it first compares the request code with QrScannerFragment.WALLET_REQ_CODE and then looks at the sent requests; afterwards it looks at the sent requests first. Both checks still run when the test passes, and reading the add-card code only drains the activity's queue of started intents, so it should have no bearing on what was sent. The one visible difference is which assertion reports first if both are broken. In the dues test the order stays as it is, with the request check ahead of the sheet checks.

The last repetition is inside addCardRequest, where the for header spells out shadowOf(from).getNextStartedActivityForResult() both as its initialiser and as its update. A while loop that assigns and compares in its condition needs the call once. It is a common Java idiom for draining a queue, and the null test is still the only way out of the loop.

Take a queue holding a single add-card start with request code 4000. The present loop fetches it in the initialiser, sets code to 4000, fetches null in the update and stops, returning 4000. The new loop fetches it in the condition, sets code to 4000, fetches null at the next condition and returns 4000. With an empty queue both forms see null at once and return 0. With two add-card starts the later one still overwrites the earlier, so the comment about the later start winning remains true.

The new helpers that reach MainStart or build a FindRide declare throws Exception, in line with scanBarTapped and user. The test methods calling them already declare it, so no signature has to change. No import changes either: Bundle and QrScannerFragment move into a helper but are still needed.

Since these are the tests themselves, what must be pinned down is that nothing is loosened. The card test keeps both request codes, 4000 on the home screen and WALLET_REQ_CODE in the scanner. The dues test keeps its sheet checks in the scanner, and both still insist that no start-ride request goes out. The nameless-user test still asserts the visible sheet right after the tap, with the price plans untouched.

@@ -61,10 +61,24 @@
         }
     }
 
+    /** The signed-in user with no dealer, in both the login and the sync answer. */
+    private static void userWithoutDealer() throws Exception {
+        // Renaming the key leaves the user answers without a dealerId field.
+        user("\"dealerId\": {", "\"formerDealerId\": {");
+    }
+
     /** The home screen of a fleet without price plans, after a tap on the scan bar. */
     private static FindRide scanBarTapped() throws Exception {
         // Without price plans the scan bar leads straight to the checks and the scanner.
         MainStart.replace("/api/v1/customer/sync", "\"ispriceListEnable\": true", "\"ispriceListEnable\": false");
+        return tapScanBarOnHome();
+    }
+
+    /**
+     * The home screen after a tap on the scan bar, with the answers used as they stand; the price
+     * plans are left alone.
+     */
+    private static FindRide tapScanBarOnHome() throws Exception {
         FindRide home = new FindRide();
         home.main.findViewById(R.id.layoutQr).performClick();
         TestApp.idle();
@@ -82,6 +96,17 @@
         ((EditText) scanner.findViewById(R.id.txtBarcode)).setText("SC-1042");
         scanner.findViewById(R.id.btnSubmitQr).performClick();
         TestApp.idle();
+        return scanner;
+    }
+
+    /**
+     * A scanner opened on its own, after a code is typed and submitted. The scanner's own check
+     * must stop the start, so no start-ride request may be sent; the caller checks what the
+     * scanner shows or opens instead.
+     */
+    private static FragmentContainerActivity scanStopped() throws Exception {
+        FragmentContainerActivity scanner = scanTyped(MainStart.container(QrScannerFragment.class, new Bundle()));
+        assertNull(MainStart.lastSent("startRide"));
         return scanner;
     }
 
@@ -91,8 +116,8 @@
         int code = 0;
         // Drains every queued start-for-result, so a later add-card start wins over an earlier
         // one.
-        for (ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult(); started != null;
-                started = shadowOf(from).getNextStartedActivityForResult()) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
             if (AddCardFragment.class.getName().equals(started.intent.getStringExtra("class_name"))) {
                 code = started.requestCode;
             }
@@ -112,9 +137,7 @@
         // Only the name is blanked; the key after it anchors the match so no other "name" field is
         // replaced.
         user("\"name\": \"Maria Santos\", \"firstName\"", "\"name\": \"\", \"firstName\"");
-        FindRide home = new FindRide();
-        home.main.findViewById(R.id.layoutQr).performClick();
-        TestApp.idle();
+        FindRide home = tapScanBarOnHome();
         assertTrue(home.main.getBottomsheetContainer().viewVisible());
         // the sheet's title can be read: not drawn in colour 0 (transparent)
         assertEquals(0xFF, Color.alpha(home.main.getBottomsheetContainer().getBinding().container.titleView.titleTextView.getCurrentTextColor()));
@@ -142,8 +165,7 @@
     public void duesArePaidBeforeRiding() throws Exception {
         // A negative wallet amount is what counts as outstanding dues here.
         user("\"walletAmount\": 42.5", "\"walletAmount\": -12.5");
-        // Renaming the key leaves the user answers without a dealerId field.
-        user("\"dealerId\": {", "\"formerDealerId\": {");
+        userWithoutDealer();
         FindRide home = scanBarTapped();
         assertTrue(home.main.getBottomsheetContainer().viewVisible());
         OutstandingFragment dues = (OutstandingFragment) sheet(home.main);
@@ -157,9 +179,7 @@
         // Pay now closes the sheet as it opens the top-up.
         assertFalse(home.main.getBottomsheetContainer().viewVisible());
 
-        FragmentContainerActivity scanner = scanTyped(MainStart.container(QrScannerFragment.class, new Bundle()));
-        // The scanner's own check stops the start, so no start-ride request is sent.
-        assertNull(MainStart.lastSent("startRide"));
+        FragmentContainerActivity scanner = scanStopped();
         assertTrue(scanner.getBottomsheetContainer().viewVisible());
         // The scanner shows the same dues sheet in its own sheet container.
         assertTrue(sheet(scanner) instanceof OutstandingFragment);
@@ -169,17 +189,16 @@
     public void cardIsAddedBeforeRiding() throws Exception {
         // Renaming the key leaves the user with no cards field, so no card on file.
         user("\"cards\": [", "\"formerCards\": [");
-        user("\"dealerId\": {", "\"formerDealerId\": {");
+        userWithoutDealer();
         FindRide home = scanBarTapped();
         // The home screen's add-card request must use request code 4000.
         assertEquals(4000, addCardRequest(home.main));
 
         // the scanner asks again, under its own request code
-        FragmentContainerActivity scanner = scanTyped(MainStart.container(QrScannerFragment.class, new Bundle()));
+        FragmentContainerActivity scanner = scanStopped();
         // The scanner starts add-card with its own WALLET_REQ_CODE, so its result comes back to
         // the scanner.
         assertEquals(QrScannerFragment.WALLET_REQ_CODE, addCardRequest(scanner));
-        assertNull(MainStart.lastSent("startRide"));
     }
 
     @Test
